The admin team screen can misreport who has access. If one of its two requests fails, both the current team and the pending users are shown as empty, even though the other answer arrived. A reload also wipes the rows first, so a failed refresh loses a good list. Removing the last person leaves a bare header with no placeholder.

Each list should appear on its own response, keep its rows when its reload fails, and show its placeholder whenever it has no one. Overlapping reloads must not mix, a removed person must not reappear from a reload already running, and every load should show the refresh spinner.

The screen shows two lists, the accepted admins and the pending invitees. Each has a header, a placeholder section that holds the item "empty", and a section of rows. At present `getDataUser` clears both row sections, zips `getListUserManager(1)` with `getListUserManager(0)`, and fills everything in one success callback. The trouble comes from treating two independent lists as one result, and from having placeholder state that only this callback and its error twin ever update.

The zip is the first cause. It emits only when both responses are there, and an error from either one goes straight to the error callback, which sets "empty" on both placeholders. Suppose the accepted call returns two users and the pending call fails. Today the two users are discarded and the screen says that nobody is on the team. For a screen about who can manage a business, that is a wrong statement and not merely a missing one.

The second cause is the order of work on a reload. Both row sections are cleared before the requests are made, so there is nothing to fall back on. If three admins are on screen and a pull-to-refresh fails, the three rows are already gone and "empty" takes their place. The data was good a moment earlier, and the failure says nothing about it being wrong.

The third gap is in the option menu. Removing a person calls `remove(member)` on the matching `ListSection` and stops there. With one pending user, the row disappears and the pending header stands over nothing, because the placeholder item was taken away when that user loaded. It only comes back at the next load. So the rows and the placeholder must change together, whichever path changes the rows.

I want one owner for that rule. A small private class, `TeamList`, holds the row section, its placeholder and the users currently shown, and the activity keeps one instance per list. Its `render` function is the only place that sets or clears the rows, and it picks the placeholder from the same list in the same step. I could instead repeat an emptiness check in the menu handler, but the accepted and pending branches already exist twice in the success callback, and two more copies would be the next thing to drift apart.

`dataListAccepted` and `dataListPending` are public properties, so I keep them, and each `TeamList` wraps the very same `ListSection` object. The screen is started elsewhere with a plain `Intent` that carries no extras, and that keeps working because nothing about starting it changes. The sections also enter the adapter in the same order as before: header, placeholder and rows for the current team, then the same three for pending users.

For loading, I replace `zip` with `Flowable.mergeDelayError`. A plain `merge` would cancel the remaining request at the first error, which brings back half of the problem. The delaying version lets the other request finish and reports the failure afterwards. Another option is to keep `zip` and give each source a fallback value on error, but an empty list as fallback cannot be told apart from a team that really is empty, and that difference is the whole point here.

The thread switch has to sit inside each source and not after the merge. By default `observeOn` lets an error overtake items that are still queued, so a single `observeOn` behind the merge could drop the good list when the other request fails at about the same time. With the switch in `TeamList.load`, each list reaches `render` on the main thread through its own `doOnNext`, and the merged stream then also finishes on the main thread, where `hideLoading` belongs. Extracting `data` and marking `acceptedList` stay upstream of that switch, before the result reaches the main thread, and a missing body or missing `data` still counts as an error.

With the same input as before, two accepted users and a failed pending call, the accepted list now renders its two rows when its response arrives. When the merged stream ends in an error, `onLoadFailed` runs on both lists. The accepted one has users, so nothing happens to it. The pending one has none on a first load, so its placeholder appears, as it does today. If an earlier load had given it three users, those three rows stay.

Keeping old rows during a reload has a consequence that I must handle. Rows can now be tapped while a request is running, so someone may remove user A after the server has already put A in the answer. Without care, A would come back on screen. `TeamList` therefore remembers the users removed since its latest load began and filters them out of the result by `userID`. The memory is emptied when the next load starts, so a person who is invited again can appear. A reload that begins right after the removal can still reach the server first and bring the row back until a later refresh, and I accept that.

Removal also matches on `userID` and not on the object. The menu may have been opened on a row from one load and answered after another load has replaced every `PermissionUser` instance. Whether those instances compare as equal depends on the model class, so the id is the safer key. The cost is that a removal rewrites the section and does not take out a single row, which for an admin team is probably unnoticeable. If the last pending user is removed, `users` becomes an empty list and `render` sets "empty" at once.

Overlapping loads are possible as well, since an OK result from another screen can arrive while a refresh is still running. Today both subscriptions live on, and whichever answers last wins, even if it was sent first. I keep the current subscription in `teamLoading` and dispose it before starting a new one, so an older response cannot overwrite a newer one or stop the newer load's spinner early.

Because the rows no longer vanish when a reload begins, something else has to show that one is running. `getDataUser` therefore calls `showLoading`, which turns the swipe-refresh spinner on for the first load and for reloads after a result too, not only for a pull. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot loop. I add no failure message, since that would need new wording; the stack trace is printed as before.

A test should pin down the mixed cases. One request failing while the other returns users must show those users, in both directions, and a failed refresh over existing rows must leave them in place. Removing the only member of a list must bring up its placeholder, and removing someone during a load whose answer still contains them must not restore the row. Two loads in quick succession should end with the data of the second, and the spinner should stop after success and after failure alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a business's admin team as two lists, current members and pending invitees, in one
  * RecyclerView made of a header, a placeholder section and a row section for each list. init
- * creates the sections before setUpRecyclerView adds them to the adapter. getDataUser then zips
- * two server calls on the IO scheduler and fills the sections on the main thread. Each member row
+ * creates the sections before setUpRecyclerView adds them to the adapter. getDataUser then makes
+ * two server calls on the IO scheduler and fills each list on the main thread as its own response
+ * arrives; a list whose call fails keeps the rows it had. Each member row
  * opens an option menu that either opens the role screen for that user or asks the view model to
  * remove them and drops the row at once. Pull-to-refresh and an OK result for request code 1 both
  * reload the lists.
@@ -30,6 +31,7 @@
 import com.solnoria.android.ui.detai_business.admin.binder.UserRoleBinder
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_list_admin.*
 
@@ -39,14 +41,13 @@
 	private lateinit var binderHeader: HeaderBinder
 	private lateinit var binderMember: UserRoleBinder
 	private lateinit var emptyBinderAdmin: EmptyBinderAdmin
-	// Assigned inside the zip combiner on an IO thread and read only in the main-thread success
-	// callback; if a load fails they are never assigned by that load.
-	private lateinit var listUserPending: List<PermissionUser>
-	private lateinit var listUserAccepted: List<PermissionUser>
-	// Each holds the "empty" item while its list has no rows and is cleared otherwise, so the
-	// placeholder binder shows in place of member rows.
-	private var emptySectionAccepted: ItemSection<String>? = null
-	private var emptySectionPending: ItemSection<String>? = null
+	// Each wraps one of the two row sections below together with its placeholder. Rows are changed
+	// only through these, so that the placeholder always matches them.
+	private lateinit var teamAccepted: TeamList
+	private lateinit var teamPending: TeamList
+	// The latest load. A new load disposes it first, so an older response cannot overwrite a newer
+	// one.
+	private var teamLoading: Disposable? = null
 	var dataListAccepted: ListSection<PermissionUser>? = null
 	var dataListPending: ListSection<PermissionUser>? = null
 
@@ -64,13 +65,13 @@
 		return findViewById(R.id.toolbarListAdmin)
 	}
 
-	// Order matters: the sections must exist before setUpRecyclerView dereferences them with !!,
+	// Order matters: the team lists must exist before setUpRecyclerView adds them to the adapter,
 	// and the adapter must be attached before getDataUser fills them.
 	override fun init() {
 		dataListAccepted = ListSection()
 		dataListPending = ListSection()
-		emptySectionAccepted = ItemSection<String>()
-		emptySectionPending = ItemSection<String>()
+		teamAccepted = TeamList(dataListAccepted!!)
+		teamPending = TeamList(dataListPending!!)
 		setupToolbar()
 		setUpRecyclerView()
 		setupObserver()
@@ -117,8 +118,8 @@
 									// acceptedList is set only for rows from the accepted
 									// response, so it picks which section loses the row.
 									if (member.acceptedList) {
-										dataListAccepted?.remove(member)
-									} else dataListPending?.remove(member)
+										teamAccepted.remove(member)
+									} else teamPending.remove(member)
 								}
 							}
 						}
@@ -130,15 +131,9 @@
 		mAdapter.registerItemBinders(binderMember)
 		mAdapter.registerItemBinders(emptyBinderAdmin)
 
-		// Adding order fixes the display: current-team header, its placeholder and its rows, then
-		// the same three for pending users.
-		mAdapter.addSection(ItemSection<String>(getStringFromAPI(R.string.shop_page_general_24, R.string.current_team)))
-		mAdapter.addSection(emptySectionAccepted!!)
-		mAdapter.addSection(dataListAccepted!!)
-
-		mAdapter.addSection(ItemSection<String>(getStringFromAPI(R.string.shop_page_general_25, R.string.pending_users)))
-		mAdapter.addSection(emptySectionPending!!)
-		mAdapter.addSection(dataListPending!!)
+		// Adding order fixes the display: the current team first, then the pending users.
+		teamAccepted.addTo(mAdapter, ItemSection<String>(getStringFromAPI(R.string.shop_page_general_24, R.string.current_team)))
+		teamPending.addTo(mAdapter, ItemSection<String>(getStringFromAPI(R.string.shop_page_general_25, R.string.pending_users)))
 
 		rvListUser.layoutManager = LinearLayoutManager(rvListUser.context)
 		rvListUser.adapter = mAdapter
@@ -152,51 +147,31 @@
 	}
 
 	private fun getDataUser() {
-		// Stale rows are dropped before the reload, but the placeholders keep their state until
-		// the response arrives.
-		dataListAccepted?.clear()
-		dataListPending?.clear()
-		// zip emits only once both responses arrive; getListUserManager(1) feeds the accepted list
-		// and getListUserManager(0) the pending one, and an error from either goes to the error
-		// callback.
-		Flowable.zip(
-			BaseDependencies.serverAPI.getListUserManager(1).subscribeOn(Schedulers.io()),
-			BaseDependencies.serverAPI.getListUserManager(0).subscribeOn(Schedulers.io()),
-			{
-					response, response2 ->
-				listUserPending     = response2.body()?.data!!
-				listUserAccepted    = response.body()?.data?.let {
-					for (i in it) i.acceptedList = true
-					it
-				}!!
-
-
-				// The combined value is ignored; only the two assignments above matter.
-				true
+		teamLoading?.dispose()
+		// Old rows stay until their replacement arrives, so the spinner is what shows the reload.
+		showLoading()
+		// getListUserManager(1) feeds the accepted list and getListUserManager(0) the pending one.
+		val acceptedUsers = BaseDependencies.serverAPI.getListUserManager(1)
+			.map<List<PermissionUser>> { response ->
+				response.body()?.data!!.onEach { it.acceptedList = true }
 			}
-		).subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread()).subscribe({
-				// Example: 0 accepted and 3 pending users give the accepted placeholder "empty",
-				// while the pending placeholder is removed and its section gets the 3 rows.
-				hideLoading()
-				if (listUserAccepted.isEmpty()){
-					emptySectionAccepted?.setItem("empty")
-				} else{
-					emptySectionAccepted?.removeItem()
-					dataListAccepted?.set(listUserAccepted)
-				}
-				if (listUserPending.isEmpty()){
-					emptySectionPending?.setItem("empty")
-				} else{
-					emptySectionPending?.removeItem()
-					dataListPending?.set(listUserPending)
-				}
-			}, {
-				it.printStackTrace()
-				hideLoading()
-				emptySectionAccepted?.setItem("empty")
-				emptySectionPending?.setItem("empty")
-			})
+		val pendingUsers = BaseDependencies.serverAPI.getListUserManager(0)
+			.map<List<PermissionUser>> { response -> response.body()?.data!! }
+		// If one call fails, mergeDelayError still lets the other finish before it reports the
+		// error.
+		teamLoading = Flowable.mergeDelayError(
+			teamAccepted.load(acceptedUsers),
+			teamPending.load(pendingUsers)
+		).subscribe({
+			// Each TeamList has already shown its own users.
+		}, {
+			it.printStackTrace()
+			hideLoading()
+			teamAccepted.onLoadFailed()
+			teamPending.onLoadFailed()
+		}, {
+			hideLoading()
+		})
 
 	}
 
@@ -234,4 +209,54 @@
 			getDataUser()
 		}
 	}
+
+	// One of the two lists on the screen: its rows, and the placeholder shown while it has none.
+	private class TeamList(private val rows: ListSection<PermissionUser>) {
+
+		private val placeholder = ItemSection<String>()
+		private var users: List<PermissionUser> = emptyList()
+		// Users removed since the latest load began. Its response may still contain them.
+		private val removedSinceLoad = mutableListOf<PermissionUser>()
+
+		fun addTo(adapter: MultiViewAdapter, header: ItemSection<String>) {
+			adapter.addSection(header)
+			adapter.addSection(placeholder)
+			adapter.addSection(rows)
+		}
+
+		// observeOn belongs here and not after the merge, where an error from one list could
+		// overtake the users of the other.
+		fun load(request: Flowable<List<PermissionUser>>): Flowable<List<PermissionUser>> {
+			removedSinceLoad.clear()
+			return request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext { loaded ->
+					render(loaded.filter { user ->
+						removedSinceLoad.none { it.userID == user.userID }
+					})
+				}
+		}
+
+		// Keeps the rows of an earlier load; without any, the placeholder is shown.
+		fun onLoadFailed() {
+			if (users.isEmpty()) placeholder.setItem("empty")
+		}
+
+		// Matches by userID, because a reload may have replaced the object the menu was opened on.
+		fun remove(member: PermissionUser) {
+			removedSinceLoad.add(member)
+			render(users.filter { it.userID != member.userID })
+		}
+
+		private fun render(newUsers: List<PermissionUser>) {
+			users = newUsers
+			rows.clear()
+			if (newUsers.isEmpty()) {
+				placeholder.setItem("empty")
+			} else {
+				placeholder.removeItem()
+				rows.set(newUsers)
+			}
+		}
+	}
 }
